The video tests only check that a rendered video is 320 pixels wide. A render that stretched or cropped the image to the wrong height would still pass. The check should optionally pin the height too, and the saved-recordings case, whose image size is known, should use it.

assertVideo starts the mp4 with an FFmpegFrameGrabber and asserts `320` against `g.getImageWidth()`. After that it only looks at the audio sample total, the container length, and whether the image file is gone. Nothing looks at the frame height. If the renderer scaled only the width and left the height alone, or squashed the picture, every current test would still pass, because width is the only dimension checked.

I want an optional height that the helper compares against `g.getImageHeight()`. The existing `assertVideo(Activity, double)` stays, so the effect-menu test keeps calling it unchanged. It delegates to a new three-argument form with height `0`, and `0` means the height is not checked. I prefer this over making every caller pass a height. The effect-menu test goes through the default image, and nothing in the tests fixes that image's height; only the picker test asserts that the image is 640 wide. Guessing a value there would bake in an assumption. The saved-recordings test is different: it writes the image itself at 640x480, so the expected output is known.

For that case, the render brings the 640-wide image down to 320 wide, as the existing width assertion already requires. If the aspect ratio is kept, which is probably the renderer's intent, 480 becomes 240. Today a 320x480 or 320x320 video passes. With `assertVideo(s, 1, 240)` only 320x240 passes, and the audio and length checks behave exactly as before. The guard is `height > 0`, so the default call with `0` never reaches `getImageHeight`. Its assertions are then the same as before: class name, directory, width, audio within 0.15, length within 0.3, and the image file deleted.

No other caller needs to change. The picker test checks image files, not videos, and the share/delete test never decodes its empty mp4. I add a comment next to the new call explaining where 240 comes from, so the number isn't read as arbitrary.

@@ -63,6 +63,14 @@
 
     /** The video: 320 wide, audio and whole length about the audio's. */
     static void assertVideo(Activity from, double seconds) throws Exception {
+        assertVideo(from, seconds, 0);
+    }
+
+    /**
+     * As above, and when height is positive the video must also be that tall, which pins the
+     * image's aspect ratio through the render; 0 skips the height check.
+     */
+    static void assertVideo(Activity from, double seconds, int height) throws Exception {
         // Waits up to 30 s, peeking so the get below consumes the request only once it exists.
         Host.until("video", 30000, () -> shadowOf(from).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
@@ -72,6 +80,7 @@
         try (FFmpegFrameGrabber g = new FFmpegFrameGrabber(mp4)) {
             g.start();
             assertEquals(320, g.getImageWidth());
+            if (height > 0) assertEquals(height, g.getImageHeight());
             double audio = 0;
             // Audio seconds are summed per chunk as samples over rate; for example 22050 samples
             // at 22050 Hz add 1 s. The container length is in microseconds, hence /1e6, and is
@@ -173,7 +182,8 @@
         // the picker's result.
         ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", image());
         shadowOf(s).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
-        assertVideo(s, 1);
+        // The 640x480 image halves to 320 wide, so a kept aspect ratio makes the video 240 tall.
+        assertVideo(s, 1, 240);
         // Making a video from a saved recording leaves the mp3 in place.
         assertTrue(mp3.exists());
     }
